On a job with several cities, tapping apply opens the city picker and then immediately puts the call dialog on top of it. The user has to get rid of a dialog about contacting the employer before choosing the city the application depends on. The call dialog should wait until the picker has closed, whether a city was submitted or the user backed out, and then appear once for that tap. It must not be attempted if the picker closes because the job screen itself is going away. Taps that do not open the picker should keep showing the call dialog right away.

The tap handler ends with a block that its own comment describes as running after every branch, including right after the city picker opens. When the city count is above one, the handler shows `citySelectDialog`, installs a `CitySubmitClickListener` on the `submitCity` card, and falls straight through to `showCallDialog`. Showing a dialog does not block in Android, so both windows go up within the same tap, and the later one sits in front.

That order is wrong for this case. The comment in the branch says the link is chosen after the user picks a city, so the city is the question that has to be answered first. The call dialog is a follow-up to the tap, yet it lands before the user has had a chance to use the picker. The other routes through the handler have no second window competing for attention, so an immediate follow-up is still right for them.

The smallest fix would be to return early from the picker branch and drop the follow-up there. That would change more than the order: the header says a call dialog follows whatever path runs, and people applying to multi-city jobs would stop seeing it. Moving the follow-up into `CitySubmitClickListener` has a similar hole, since someone who backs out of the picker would never get it. Dismissal is the event that covers both exits, so I hang the call dialog on the picker's dismiss listener and let the branch return.

To call the same choice from two places I put the `isReviewedByF35` test in a private `showFollowUpDialog`, with the existing condition becoming its body. The handler calls it at the end for the routes that do not open the picker, and the dismiss listener calls it for the one that does. The flag is now read when the picker closes rather than when it opens. I think that is the better moment, because it matches the state of the screen when the call dialog appears.

The picker code moves into `openCityPicker`. Today it reads `citySelectDialog` twice and repeats the uninitialized-property check on each read. One local reference is enough, and I need a stable reference for the dismiss listener anyway. A picker that was never set still fails with the same Kotlin exception naming `citySelectDialog`, before anything is shown. `show()` still comes before the `submitCity` lookup, which matters if the dialog builds its content only when it is first shown.

The picker is held by the activity and reused, so a dismiss listener left on it could fire later for an opening that did not come from this tap. The listener therefore clears itself as its first step, which gives one call dialog per tap. The platform keeps a single dismiss listener per dialog, so mine replaces any the activity has set. I expect there is none, but that needs checking in `JobDetailActivity`. I also need to check that submitting a city really dismisses the picker: if it were merely hidden, no dismissal would be delivered and the follow-up would not appear.

Deferring the dialog introduces a risk the immediate version did not have. The picker may be dismissed because the screen is closing, and the callback arrives through the message queue, possibly after the activity is gone. Showing a window then would throw. Checking `isFinishing` covers a normal close, and `isDestroyed` covers a recreation such as a rotation, where the activity is destroyed without finishing. In either case the follow-up is skipped, since there is no screen left to show it on.

Take a job with three cities, an empty apply link and `isReviewedByF35` true. Under the present lines one tap shows the picker and then at once calls `showCallDialog("emailhr", "APPLYJOBCLICKEDF35")` over it. Under the new lines the tap shows only the picker, and that same call happens once the picker is dismissed. With one city the count is not above one, so the picker branch is skipped and the follow-up comes at the end of the same tap, as it does now. `JobDetailActivity` constructs this listener, and nothing in how it does so has to change.

A test should pin the order: after a multi-city tap the picker is showing and `showCallDialog` has not been called, and after dismissal it has been called exactly once with the arguments matching the flag. Dismissing by back and by submit deserve separate cases. A second showing of the picker without a tap should produce no further call, and a dismissal while the activity is finishing should produce none either. A single-city case should confirm that the follow-up is still immediate. The header comment also needs to state the new timing, since it reads as if every path behaves alike.

@@ -3,11 +3,13 @@
  * showCityError. Otherwise a job with more than one city opens the city picker and hands the
  * shared url array to CitySubmitClickListener. A single-city job tracks the url at
  * pendingActionCount when it is a web address. Whatever path runs, a call dialog follows, chosen
- * by isReviewedByF35.
+ * by isReviewedByF35. It shows at once, except that after opening the city picker it waits until
+ * the picker closes.
  */
 package app.jobdetail.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -53,21 +55,10 @@
             // A null city list (a job with no location_tag) counts as no cities.
             Intrinsics.checkNotNull(cityCount);
             if (cityCount.intValue() > 1) {
-                // Several cities: the link is chosen after the user picks a city
-                Dialog dialog = activity.citySelectDialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("citySelectDialog");
-                    // Unreachable, because the Intrinsics call above throws
-                    // UninitializedPropertyAccessException when the dialog was never set.
-                    throw null;
-                }
-                dialog.show();
-                Dialog cityDialog = activity.citySelectDialog;
-                if (cityDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("citySelectDialog");
-                    throw null;
-                }
-                ((CardView) cityDialog.findViewById(R.id.submitCity)).setOnClickListener(new CitySubmitClickListener(activity, url));
+                // Several cities: the link is chosen after the user picks a city. The call dialog
+                // would cover the picker, so it is left to the picker's dismissal.
+                openCityPicker();
+                return;
             } else if (StringsKt.startsWith(url[activity.pendingActionCount], "http://", false) || StringsKt.startsWith(url[activity.pendingActionCount], "https://", false)) {
                 ((ProgressBar) activity._$_findCachedViewById(R.id.progressBar)).setVisibility(View.VISIBLE);
                 JobDetailTracker tracker = activity.getJobDetailTracker();
@@ -78,7 +69,39 @@
                 }
             }
         }
-        // Runs after every branch above, including right after the city picker opens.
+        // Every branch above gets here except the city picker, which returns early.
+        showFollowUpDialog();
+    }
+
+    /**
+     * Opens the city picker and puts the call dialog off until the picker closes, whether a city
+     * was submitted or the user backed out.
+     */
+    private void openCityPicker() {
+        final Dialog cityDialog = activity.citySelectDialog;
+        if (cityDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("citySelectDialog");
+            // Unreachable, because the Intrinsics call above throws
+            // UninitializedPropertyAccessException when the dialog was never set.
+            throw null;
+        }
+        cityDialog.show();
+        ((CardView) cityDialog.findViewById(R.id.submitCity)).setOnClickListener(new CitySubmitClickListener(activity, url));
+        cityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The activity reuses the picker, so this must fire only once per tap.
+                cityDialog.setOnDismissListener(null);
+                // No window can be shown when the picker closed because the screen is going away.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    showFollowUpDialog();
+                }
+            }
+        });
+    }
+
+    /** Shows the call dialog that follows an apply tap. */
+    private void showFollowUpDialog() {
         if (activity.isReviewedByF35) {
             activity.showCallDialog("emailhr", "APPLYJOBCLICKEDF35");
         } else {
